The car-life screen always pops up the connection dialog when the listener reports state 4, and after each popup it is blocked for a fixed 10 seconds. The hosting activity has no way to switch this popup off, for example on setups where it gets in the way. It also cannot change how long the popup stays blocked. The host should be able to turn the automatic connection dialog on and off at runtime and set the re-show cooldown. Turning it off should close a dialog that is already visible. The default behaviour must stay exactly as it is today.

Today `carLifeListener.onStateChanged` builds a single `CarLifeConnectDialog` on the first callback and reuses it. It shows the dialog only when three things hold: the dialog is hidden, `canShowDialog` is true and the state is 4. After showing it, the listener clears `canShowDialog` and schedules a `java.util.Timer` task that sets the flag back after a hard-coded 10000 ms. Apart from closing the dialog in `onDismiss` and in `setDeviceState` on state 0, nothing else in the fragment touches that decision. The activity holding the fragment can push device states and prompt text, but it has no say over whether the popup appears or how often.

That is the gap I want to close. Two knobs are needed. One is an on/off switch for the automatic dialog. The other is a cooldown length in milliseconds that replaces the literal 10000. Both are plain public setters on the fragment, so the activity can call them next to `setDeviceState` and `setStateText`. Neither existing method changes, so the current calls keep compiling and behaving as they do.

The cooldown is where the current mechanism gets in the way. Each show creates a fresh `Timer`, and the task is anonymous and unreferenced, so nothing can cancel a pending reset. The reset also runs on the Timer's own background thread, while the flag it writes is read in `onStateChanged`, which probably runs on the main thread because it calls `dialog.show()`. If I keep the Timer and only swap the delay for a field, re-enabling the dialog cannot clear a reset that is still pending, and each show still leaves an extra Timer thread behind. I will move the reset onto a `Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` held in a field. The flag is then written on the same thread that reads it, the reset can be removed with `removeCallbacks`, and no extra threads are created. The `Timer` and `TimerTask` imports become unused once this is done, so they go.

I considered keeping a `Timer` field and cancelling it instead. That still leaves the cross-thread write, and it would need a new Timer after every cancel. The Handler is the platform's usual tool for a delayed main-thread action and needs only the `android.os` imports, so it is the smaller and cleaner choice.

For the switch, the show condition gets one more clause: `connectDialogEnabled` must be true before the gate and state checks are considered. The block that forwards the state to a visible dialog stays as it is. When the switch is off no dialog can become visible through the listener, so nothing is forwarded, which matches how hidden dialogs are treated now. The dialog object may still be created on the first callback even while disabled. That is cheap and keeps the creation path unchanged.

Turning the switch off while a dialog is on screen should close it. Otherwise the user sees a dialog the host has just asked to suppress. Turning it back on should reopen the gate at once, because a leftover cooldown from before the dialog was disabled has no meaning for the user. So the enable path removes any pending reset and sets `canShowDialog` to true. Calls that do not change the value return early. Without that, calling "enable" twice would cut an active cooldown short, and that is not what the caller asked for.

The cooldown setter clamps negative values to 0. A value of 0 means no cooldown. In that case the listener reopens the gate directly instead of posting a zero-delay runnable, so the next state 4 after the dialog is closed shows it again. Changing the cooldown does not affect a reset that is already scheduled. I will say so in the method comment so nobody expects a retroactive effect. The default stays 10000 ms through a public constant, which keeps today's timing unless the host opts out.

For one example with the defaults, suppose state 4 arrives at 0 s, the user closes the dialog, and state 4 arrives again at 5 s and at 11 s. Under the present lines the dialog shows at 0 s, stays shut at 5 s, and shows again at 11 s. Under the new lines the result is the same, because the cooldown field starts at 10000 and the enabled flag starts true. I will keep that example in the comment above the show block and reword it so it refers to the default cooldown.

For a second example, the host disables the dialog while it is showing at 3 s, and state 4 keeps arriving. Today there is no such call and the dialog stays up, then reappears on the next state 4 after 10 s. With the change the dialog is dismissed at 3 s and does not appear again, whatever states arrive. If the host re-enables at 6 s, the next state 4 shows the dialog immediately instead of waiting until 10 s.

One more place needs attention. The reusable `Runnable` is an inner object of the fragment, so a pending post keeps the fragment reachable for up to one cooldown. I will add an `onDestroy` override that calls `super.onDestroy()` and removes the callback. The `setDeviceState` path that dismisses the dialog on state 0 is untouched. It still closes a listener-opened dialog without resetting the gate, as it does now. The comment on `canShowDialog` currently says "a timer 10 seconds later", which will no longer be accurate, so I will rewrite it to mention the main thread and the configurable cooldown.

A test should pin several things down, probably with Robolectric or an instrumented test that drives `carLifeListener` directly. State 4 with defaults shows the dialog. A second state 4 before the main looper advances 10000 ms does not show it again, and one after does. With the switch off, state 4 never shows it, and switching off while it is visible dismisses it. Re-enabling lets the next state 4 show it without waiting. A cooldown of 0 allows an immediate re-show after dismissal, and a negative cooldown behaves like 0.

I also need to check that `setConnectDialogEnabled` is only called from the main thread, since it may dismiss the dialog. The activity's existing calls into the fragment suggest it is, but any new caller has to keep to that.

@@ -9,6 +9,8 @@
 package com.cyvivik.zbox.main.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +32,6 @@
 import com.zjintelligent.commonlib.utils.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarLifeFragment extends Fragment {
 
@@ -41,14 +41,61 @@
     private CarLifeConnectDialog dialog;
     private RecyclerView wifiList;
     /**
-     * Gates the dialog in onStateChanged: it is cleared when the dialog is shown and set back by a
-     * timer 10 seconds later.
+     * Default time, in milliseconds, before the connection dialog may be shown again.
+     */
+    public static final long DEFAULT_CONNECT_DIALOG_COOLDOWN_MS = 10000;
+    /**
+     * Gates the dialog in onStateChanged: it is cleared when the dialog is shown and set back on the
+     * main thread once connectDialogCooldownMs has passed.
      */
     private boolean canShowDialog = true;
+    /**
+     * Whether state 4 from the listener may open the connection dialog at all.
+     */
+    private boolean connectDialogEnabled = true;
+    private long connectDialogCooldownMs = DEFAULT_CONNECT_DIALOG_COOLDOWN_MS;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenDialogGate = new Runnable() {
+        @Override
+        public void run() {
+            canShowDialog = true;
+        }
+    };
 
     public static CarLifeFragment newInstance() {
         CarLifeFragment fragment = new CarLifeFragment();
         return fragment;
+    }
+
+    /**
+     * Turns the connection dialog opened on state 4 on or off. Turning it off closes a dialog that
+     * is showing; turning it back on reopens the gate so the next state 4 can show it at once.
+     * Must be called on the main thread.
+     */
+    public void setConnectDialogEnabled(boolean enabled) {
+        if (enabled == connectDialogEnabled) {
+            return;
+        }
+        connectDialogEnabled = enabled;
+        if (enabled) {
+            dialogHandler.removeCallbacks(reopenDialogGate);
+            canShowDialog = true;
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isConnectDialogEnabled() {
+        return connectDialogEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays blocked after it is shown. Negative values
+     * are treated as 0, which allows an immediate re-show. A cooldown already running keeps its
+     * old length.
+     */
+    public void setConnectDialogCooldown(long millis) {
+        connectDialogCooldownMs = Math.max(0, millis);
     }
 
     private void initViews(View contentView) {
@@ -81,26 +128,23 @@
                 dialog = new CarLifeConnectDialog(getActivity(),
                         R.style.transparentDialog, "", "", (byte) 0);
             }
-            // A show needs the dialog hidden, the gate open and state 4. For example, state 4 at 0
-            // s shows the dialog; if it is closed and state 4 comes again at 5 s, nothing opens,
-            // while state 4 at 11 s opens it again.
-            if (!dialog.isShowing() && canShowDialog) {
+            // A show needs the option enabled, the dialog hidden, the gate open and state 4. With
+            // the default cooldown, state 4 at 0 s shows the dialog; if it is closed and state 4
+            // comes again at 5 s, nothing opens, while state 4 at 11 s opens it again.
+            if (connectDialogEnabled && !dialog.isShowing() && canShowDialog) {
                 if (state == 4 && !dialog.isShowing()) {
                     canShowDialog = false;
                     dialog.setCanceledOnTouchOutside(false);
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
-                    // Allow the dialog to be shown again after 10 seconds
-                    Timer timer = new Timer();
-                    // java.util.Timer runs this task on its own background thread, and each show
-                    // creates a new Timer.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            canShowDialog = true;
-                        }
-                    }, 10000);
+                    // Allow the dialog to be shown again once the cooldown has passed. The gate is
+                    // reopened on the main thread, and a cooldown of 0 reopens it right away.
+                    if (connectDialogCooldownMs > 0) {
+                        dialogHandler.postDelayed(reopenDialogGate, connectDialogCooldownMs);
+                    } else {
+                        canShowDialog = true;
+                    }
                 }
             }
             // Runs after the show block, so the state that opened the dialog is passed to it too;
@@ -127,6 +171,13 @@
     public void onPause() {
         super.onPause();
         AudioSink.getInstance(getActivity()).removeListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending gate reset holds this fragment; drop it so it is not kept after destruction.
+        dialogHandler.removeCallbacks(reopenDialogGate);
     }
 
     @Override
